Searching the abroad city list misses cities whose names contain capital letters. The typed text is lowercased before it is compared with each name, but the names themselves are compared as stored. Typing "ber" or "Ber" therefore never finds "Berlin", and "lon" never finds "London". A single letter still works only because it also matches the sort letters. The case conversion also follows the device locale, so letters such as "i" can turn into something else. Matching should ignore case on both sides, whatever the device language is.

On each text change, onTextChanged trims the query and lowercases it into lowStr. It then walks cacheData and keeps a city when either modle.getName().contains(lowStr) or modle.getSortLetters().contains(lowStr.toUpperCase()) holds. Only the query changes case, so the name test is case-sensitive against text that is always lowercase. Any capital letter in a stored name can never be matched by what the user types.

For the China list this hardly shows, because the names are Chinese characters. The same fragment also serves the "abroad" selection, whose names are probably Latin-script with a leading capital. Take "Berlin". Typing "ber" gives lowStr "ber". "Berlin".contains("ber") is false, and a sort letter of "B" does not contain "BER", so the list stays empty. With the fix the name is lowercased to "berlin", which contains "ber", and Berlin appears. A one-letter query such as "b" already finds Berlin through the sort-letter test, since "B" contains "B". That makes the bug easy to miss at first and confusing once the second letter hides the result. A query from the middle of a name such as "rli" already works. Only queries that touch a capital letter fail.

The second weakness is quieter. toLowerCase() and toUpperCase() with no argument use the default locale. On a Turkish-language device, "i".toUpperCase() becomes a dotted capital I. Typing "i" would then never match a sort letter of "I", and lowercasing a name containing "I" would produce a dotless i. Because these are plain ASCII sort letters and Latin city names, I want a fixed locale. Locale.ENGLISH is the usual choice for that and needs one new import, java.util.Locale.

I move the matching into a small private method, matchesQuery, that takes the model and the already-lowercased query. It lowercases the name with Locale.ENGLISH and checks contains. If that fails, it uppercases both the sort letters and the query with Locale.ENGLISH and checks contains again. Uppercasing the sort letters is new. They are probably already capital letters or "#", so today's matches should stay the same, and the test no longer depends on how they were stored. Keeping the logic in a method keeps the loop readable and puts both sides of each comparison in one place.

I considered making the query raw instead of lowercased and using a regionMatches-style loop with ignoreCase. Lowercasing both sides with contains is simpler and keeps the existing shape, where lowStr is computed once per change. The lowercased query also still goes to myAdapter.setKey, as today, so the adapter gets the same key the name match uses, now lowercased with Locale.ENGLISH instead of the default locale. Whether its highlighting copes with capitalised names probably still has to be checked separately.

Nothing else in the flow changes. Blank input still clears the adapter with clearData(true). tempData is still emptied first and then refilled. The adapter is still emptied with clearData(false) before addData, so results do not pile up. A null cacheData, when the selection is neither "china" nor "abroad", still shows nothing. The click handler still returns the name and code exactly as stored, because only the compared copy of the name is lowercased.

The inline comment above the query conversion promises "typing "b" matches names containing "b"". That stays literally true but is now incomplete, so I rewrite it. It should say that names are lowercased too, and that the fixed locale keeps letters like "i" stable. The header comment at the top of the file describes how each text change rebuilds tempData. I add that matching ignores case, so a reader of the summary knows the behaviour.

There are some edge cases. A query with capital letters, such as "LON", becomes "lon" and now matches "London" through the name. Mixed-script names are untouched by lowercasing except for their Latin letters. A Chinese query against a Chinese name behaves exactly as before, because lowercasing leaves those characters alone. A name or sort-letter field that is null would throw, as it already does. I am not widening the change to cover that.

A test should cover these cases:
- With an abroad list holding "Berlin" (sort letter "B") and "London" (sort letter "L"), the queries "ber", "Ber" and "BER" each give exactly Berlin.
- "on" gives London.
- "b" still gives Berlin.
- Running the same queries with the default locale set to Turkish gives the same results, including "i" against a city filed under "I".
- A Chinese name is still found by a substring of itself.

@@ -2,7 +2,8 @@
  * Searches the host's China or abroad city list as the user types and returns the tapped city the
  * same way the city list does: name and code in a RESULT_OK intent, then the activity finishes.
  * The "selection" argument picks which host list is kept in cacheData. Each text change rebuilds
- * tempData from the matches and swaps it into the adapter. Focus is requested on resume and
+ * tempData from the matches, ignoring case in both the query and the city names, and swaps it
+ * into the adapter. Focus is requested on resume and
  * cleared on pause, and the cancel text clears focus before asking LocationCityActivity to remove
  * this fragment.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 搜索地点
@@ -115,6 +117,20 @@
 		EditTextUtil.clearEditFoucus(getActivity(), searchEdit);
 	}
 
+	/**
+	 * Whether a city matches the typed query, ignoring case on both sides. The query must already
+	 * be trimmed and lowercased with Locale.ENGLISH. The name is lowercased the same way before
+	 * the comparison, and the sort letters are compared with the uppercased query.
+	 */
+	private boolean matchesQuery(SortModel model, String lowStr) {
+		String name = model.getName().toLowerCase(Locale.ENGLISH);
+		if (name.contains(lowStr)) {
+			return true;
+		}
+		String letters = model.getSortLetters().toUpperCase(Locale.ENGLISH);
+		return letters.contains(lowStr.toUpperCase(Locale.ENGLISH));
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -126,16 +142,15 @@
 				tempData.clear();
 				if (cacheData != null) {
 					// The query is lowercased for the name match and uppercased for the
-					// sort-letter match; typing "b" matches names containing "b" or sort letters
-					// containing "B".
-					String lowStr = s.toString().trim().toLowerCase();
+					// sort-letter match, and each name is lowercased too, so typing "ber" or
+					// "Ber" matches "Berlin", and "b" also matches sort letters containing "B".
+					// Locale.ENGLISH keeps letters like "i" stable under any device locale.
+					String lowStr = s.toString().trim().toLowerCase(Locale.ENGLISH);
 					myAdapter.setKey(lowStr);
 					Iterator<SortModel> it = cacheData.iterator();
 					while (it.hasNext()) {
 						SortModel modle = it.next();
-						if (modle.getName().contains(lowStr)
-								|| modle.getSortLetters().contains(
-										lowStr.toUpperCase())) {
+						if (matchesQuery(modle, lowStr)) {
 							tempData.add(modle);
 						}
 					}
